Item spacing is always dropped after the last item of a lazy list, so a list that wants its final item followed by the same gap as the others cannot get it. Let whoever sets up the list ask for that gap, leaving existing lists as they are.

measureItem picks the spacing for each item with one test: when index equals itemCount - 1 the item gets 0, otherwise it gets the configured spacing. Apart from itemCount, nothing passed to the constructor can influence that test. A list whose last item should be followed by the usual gap, for instance because something else is drawn right after it, would have to imitate the gap by other means, such as a larger after-content padding. That padding is a setting for the list as a whole and would have to be kept in step with the spacing by hand.

The choice belongs with the other layout settings, which are fixed at construction, so I make it a final boolean next to them. Passing it to measureItem instead would let two calls for the same index disagree on the item's size, and measure would need it as well although its signature overrides an inherited one. I keep the twelve-argument constructor and have it delegate with false to a new one that takes the extra flag last, so current construction code compiles unchanged and gets the same spacing.

Take itemCount 5 and spacing 8. Today index 3 is given 8 and index 4 is given 0. Under the new condition, with the flag false, both results are the same. With the flag true, index 4 is given 8 as well, and index 3 still gets 8. A list with a single item is the case most easily overlooked: index 0 is also the last one, so it gets 0 by default and 8 when the flag is set.

A test should pin down the last index with the flag on and off, an earlier index in both modes, and the older constructor behaving as flag off. The code that adds up item sizes to find the end of the content probably relies on the spacing handed to each LazyItemMeasure. That still has to be checked before a list turns the flag on, in case it makes its own assumption about the last item.

@@ -23,13 +23,26 @@
     public final ContentBinding itemProvider;
     public final MeasurableSource measurables;
     public final long childConstraints;
+    // Whether the last item is followed by spacing like every other item.
+    public final boolean spacingAfterLastItem;
 
     public LazyItemMeasurePolicy(long parentConstraints, boolean isVertical, ContentBinding contentBinding,
                                  MeasurableSource measurablesArg, int itemCount,
                                  int spacingArg, t5 alignment,
                                  ArrangementSpec arrangementSpec, int beforeContentPaddingArg,
                                  int afterContentPaddingArg, long constraints, zg3 state) {
+        this(parentConstraints, isVertical, contentBinding, measurablesArg, itemCount, spacingArg, alignment,
+                arrangementSpec, beforeContentPaddingArg, afterContentPaddingArg, constraints, state, false);
+    }
+
+    public LazyItemMeasurePolicy(long parentConstraints, boolean isVertical, ContentBinding contentBinding,
+                                 MeasurableSource measurablesArg, int itemCount,
+                                 int spacingArg, t5 alignment,
+                                 ArrangementSpec arrangementSpec, int beforeContentPaddingArg,
+                                 int afterContentPaddingArg, long constraints, zg3 state,
+                                 boolean spacingAfterLastItem) {
         super(4);
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.isVertical = isVertical;
         // measurableSource and measurables both hold the same constructor argument.
         this.measurableSource = measurablesArg;
@@ -59,8 +72,9 @@
         Object key = controller.getKey(index);
         Object contentType = controller.content.getContentType(index);
         List placeables = resolveList(this.measurables, index, itemConstraints);
-        // No spacing after the last item
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // No spacing after the last item, unless the list asks for it
+        boolean dropSpacing = index == this.itemCount - 1 && !this.spacingAfterLastItem;
+        int spacing = dropSpacing ? 0 : this.spacing;
         dc3 layoutDirection = this.measurableSource.owner.getLayoutDirection();
         ItemAnimator animator = this.state.animator;
         return new LazyItemMeasure(index, placeables, this.isVertical, this.alignment, this.arrangement, layoutDirection, this.crossAxisStart, this.crossAxisEnd, spacing, this.constraints, key, contentType, animator, itemConstraints);
